The banner's auto-cycle delay is fixed at 3000 ms and written as a bare number in two separate places. Screens that show the banner cannot slow it down for wordy promotional images or speed it up for small thumbnails, short of copying the whole widget. Callers should be able to choose the delay between automatic page turns, either alone or together with turning auto-cycling on, and read back the current value. Existing callers that set nothing must keep the current 3000 ms behaviour. A non-positive delay makes no sense and should be rejected clearly instead of spinning the pager.

Today the widget advances itself through a single Runnable, mImageTimerTask, posted to mHandler. Two spots post it: the Runnable itself, guarded by `!isStop && isAutoCycle`, and start(), which first calls stop() to clear any pending post and then posts again when isAutoCycle is true. Both use the literal 3000. start() is reached from startImageCycle(), from a finger lift in dispatchTouchEvent, and from the pager settling back to its idle state. So every automatic step, and every resume after a touch, waits exactly three seconds. The switches callers get, setAutoCycle(boolean) and the public isAutoCycle field, only turn cycling on or off.

The gap is that the delay belongs to the screen, not the widget. The callers I know of, the cinema list and the place detail header, both call setAutoCycle(true) and then startImageCycle(). Neither has any way to say how long a page should stay up. Keeping the number as two separate literals also invites drift if someone later changes only one of them.

I introduce a public constant for the default of 3000 ms and a private field holding the current interval, initialised from that constant. Both postDelayed calls then read the field. Because the field starts at the old value, anyone who never touches the new option sees exactly the timing they get today. That covers both existing callers without any change on their side.

For the public surface, I add a setter for the interval and a getter for it. I also add a two-argument form of setAutoCycle that takes the on/off flag and the interval together, since the natural call site is the one where auto-cycling is switched on. The two-argument form sets the interval first, through the setter, and only then sets the flag. That way an invalid interval throws before the widget is left half-configured with cycling enabled. The one-argument setAutoCycle stays exactly as it is, so the existing calls compile and behave the same.

I considered making the interval an XML attribute read in the two-argument constructor. That would need a new declare-styleable resource, which lives outside this class, so I keep the option code-only. I also considered restarting the timer inside the setter so a new value takes effect at once. But calling start() there would begin cycling on a banner the host had deliberately paused with pushImageCycle(), because start() posts whenever isAutoCycle is true. So the setter only stores the value. A step that is already pending keeps the delay it was posted with. Every later post, whether from start() or from the Runnable, uses the new value. I say this in a comment on the setter so nobody expects an immediate reschedule.

Validation: a zero or negative delay would make postDelayed run the step right away. Every time the pager came to rest, start() would then fire another turn immediately, and the banner would race through its pages. The setter therefore throws IllegalArgumentException for any value that is not above zero, and the message includes the value. No other check is needed. A very large value simply means the banner rarely moves, and that is a legitimate choice.

Example with the defaults: a caller does setAutoCycle(true) and startImageCycle(). Under the current lines, start() posts mImageTimerTask with 3000. Under the new lines it posts with mCycleInterval, which is DEFAULT_CYCLE_INTERVAL, also 3000, so the first page turns after three seconds either way. When the pager settles, onPageScrollStateChanged(0) calls start(), which posts again with 3000 in both versions.

Example with the new option: setAutoCycle(true, 5000) followed by startImageCycle(). Today this overload does not exist. With the change, the interval becomes 5000, the flag becomes true, and start() posts with 5000. A user who touches the banner removes the pending step through stop(). Lifting the finger calls start() again, which now waits five seconds instead of three. setCycleInterval(0) throws, and getCycleInterval() still returns whatever was valid before.

The class header comment currently says the task moves forward after 3000 ms. I reword it to say the task waits for the configured interval, which defaults to 3000 ms, so the comment stays true. The comments in start() about not stacking posts remain accurate, since the clearing logic does not change.

A test should pin down four things. A freshly inflated view reports 3000 from the getter. The one-argument setAutoCycle leaves the interval untouched. The two-argument form stores both values. A non-positive interval throws and leaves both the interval and isAutoCycle unchanged. Using a Robolectric-style paused looper, the test can also check that after setImageResources() with a few URLs, setAutoCycle(true), setCycleInterval(5000) and startImageCycle(), the pager's current item is still 0 at 4999 ms and becomes 1 at 5000 ms.

@@ -3,7 +3,8 @@
  * views marking the current page. setImageResources builds one indicator per URL and installs an
  * adapter reporting Integer.MAX_VALUE pages, so each pager position is mapped back to a URL or
  * indicator modulo the list size. With auto-cycle on, a task posted to mHandler moves one page
- * forward after 3000 ms. Touches remove the pending task, and a finger lift or the pager coming to
+ * forward after the cycle interval, which defaults to 3000 ms and can be changed by callers.
+ * Touches remove the pending task, and a finger lift or the pager coming to
  * rest calls start to post it again.
  */
 package cn.com.peltetix.wejoy.utils;
@@ -42,6 +43,10 @@
 	private Context mContext;
 	public int stype = 1; // 指示点样式，1 为圆点，其他为方形
 	public boolean isAutoCycle = false;
+	/** 默认轮播间隔，单位毫秒 */
+	public static final long DEFAULT_CYCLE_INTERVAL = 3000;
+	/** Delay before each automatic step, in milliseconds. */
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
 
 	private boolean isStop;
 
@@ -54,7 +59,7 @@
 				// The index only grows; the adapter and onPageSelected wrap it with modulo.
 				mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
 				if (!isStop && isAutoCycle) {
-					mHandler.postDelayed(mImageTimerTask, 3000);
+					mHandler.postDelayed(mImageTimerTask, mCycleInterval);
 				}
 			}
 		}
@@ -79,6 +84,39 @@
 	}
 	public void setAutoCycle(boolean isAuroCycle){
 		this.isAutoCycle = isAuroCycle;
+	}
+
+	/**
+	 * 设置是否自动轮播以及轮播间隔
+	 * 
+	 * @param isAuroCycle
+	 * @param intervalMillis
+	 *            每次自动翻页前的等待时间，单位毫秒，必须大于 0
+	 */
+	public void setAutoCycle(boolean isAuroCycle, long intervalMillis) {
+		// The interval is checked first so a bad value leaves the flag untouched.
+		setCycleInterval(intervalMillis);
+		this.isAutoCycle = isAuroCycle;
+	}
+
+	/**
+	 * 设置轮播间隔
+	 * 
+	 * @param intervalMillis
+	 *            每次自动翻页前的等待时间，单位毫秒，必须大于 0
+	 */
+	public void setCycleInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"cycle interval must be positive: " + intervalMillis);
+		}
+		// A step already posted keeps its old delay; the new value applies from the next post.
+		mCycleInterval = intervalMillis;
+	}
+
+	/** 返回当前轮播间隔，单位毫秒 */
+	public long getCycleInterval() {
+		return mCycleInterval;
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -192,7 +230,7 @@
 		// posts.
 		stop();
 		if (isAutoCycle) {
-			mHandler.postDelayed(mImageTimerTask, 3000);
+			mHandler.postDelayed(mImageTimerTask, mCycleInterval);
 		}
 	}
 
